The alarm screen posts a status-bar notification whose tap target opens the screen with no prayer type or time. A screen reopened that way shows a blank label, looks up preference keys built from a missing type, and stands as a new copy on top of any alarm screen still open. The notification also never goes away: auto-cancel is off and dismissing the alarm leaves it behind. Tapping the notification should bring back the same prayer and time without posting again or replaying the azan. Stopping the alarm, or backing out of it, should clear the notification.

Today onCreate reads the "type" and "time" extras. When both are present it writes "time, type" into txt_type and calls generateNotification. That static method builds a PendingIntent around a bare new Intent(context, AlarmActivity.class), with no extras and no flags. It posts under id 0 with setAutoCancel(false). So tapping the notification launches AlarmActivity with an empty intent. The only way the notification ever disappears is when a later alarm replaces it under the same id.

Take a fresh alarm with type "Fajr" and time "05:12". The screen shows "05:12, Fajr" and the notification reads "05:12,Fajr". When the user taps that notification, onCreate runs again with no extras. type_nawaz stays null and the label keeps its layout text. The keys become "nullalarmnotify" and "nullalarmnotifypos", as the field comment already warns. Whether anything plays then depends on whatever happens to be stored under "nullalarmnotifypos". That is probably zero, but nothing guarantees it. The reopened screen is also a second instance. The intent carries no flags, so the first screen may still sit underneath with its own MediaPlayer running.

The wanted behaviour comes down to three things. The notification has to carry enough to rebuild the label. A reopen has to be told apart from a fresh alarm so it neither reposts nor replays. Dismissal has to clear the notification. All three belong to this screen's job of presenting one prayer alert, so I keep them together in this class.

For the first, I put type and time into the notification's intent under the same keys onCreate already reads, "type" and "time". I name them as constants, EXTRA_TYPE and EXTRA_TIME, with the same string values. The intent that AlarmReceiver builds uses those keys today, so fresh alarms keep working unchanged. For the second, I add a boolean extra, EXTRA_FROM_NOTIFICATION with the value "from_notification". Only generateNotification sets it.

I considered inferring a reopen from the absence of extras, as happens today, but that is wrong in both directions. The reopen would still lack the data to show, and a broken launch from elsewhere would be treated as a reopen. An explicit marker is clearer. I also considered checking savedInstanceState, but that catches recreation, not a tap on the notification.

onCreate gathers type, time and the flag first. It then hands type and time to a small helper, showAlarmLabel, which keeps the existing rule: the label is set only when both are non-null. generateNotification is called only when both are present and the flag is false. The playback condition gains the same !fromNotification guard ahead of the existing getInt(type_nawaz + "alarmnotifypos") != 0 check. A reopen therefore shows "05:12, Fajr" again, posts nothing and plays nothing. It still runs the existing stopService call for BackgroundSoundService, which is harmless on a reopen because this alert has already sounded. I update the comments above both conditions so they say this.

To avoid stacking a second screen, the notification intent gets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. If the original alarm screen is still on top, it is reused and onNewIntent is called rather than onCreate. Its MediaPlayer keeps whatever state it has, and the user can stop it with the same button. The activity does not override onNewIntent today, so I add one. It calls setIntent so getIntent reflects the latest launch. When the new intent carries both type and time, it updates type_nawaz and refreshes the label through the same helper. It deliberately does not touch playback or the notification.

onNewIntent might also be reached by a launch from AlarmReceiver if that intent uses similar flags, which I would still have to check. In that case the only new effect is that the label follows the newer alert, where today it keeps the old text. If the first screen has already finished, the flags do nothing special and onCreate handles the reopen with the marker set.

For the third part, I add cancelNotification, which cancels under the shared id. I call it from onBackPressed, next to the existing stopService, so the toolbar back arrow is covered too because it calls onBackPressed. I also call it from StopAlarmTouchListener before finish. I do not cancel in onDestroy. Destruction also happens when the system reclaims the activity or the configuration changes, and in those cases the notification is the user's only way back to the alert. I keep setAutoCancel(false) for the same reason: tapping the notification should reopen the screen, not consume the notification before the user has dismissed the alarm. The Javadoc on generateNotification now describes the extras, the flags and the fact that removal happens on dismissal.

The shared id is an edge case I accept rather than change. Every alert posts under id 0, and that stays. I name it NOTIFICATION_ID so notify and cancel cannot drift apart. Suppose an older alarm screen is dismissed after a newer alert has replaced the notification. Cancelling clears the newer one. Giving each alert its own id would change how many notifications pile up, which is a separate decision. I note the behaviour in the comment on cancelNotification.

FLAG_UPDATE_CURRENT stays, and the request code stays 0. Each new alert overwrites the extras of the single pending intent. That is consistent with the single notification it backs, so tapping always shows the alert that was posted last.

A few smaller cases follow. If a fresh alarm arrives with only type or only time, the label is untouched and nothing is posted, exactly as now. No notification then exists to reopen, and the flag defaults to false through getBoolean(EXTRA_FROM_NOTIFICATION, false). The touch listener may fire on several events of one gesture, since it returns false. Repeated cancel calls are harmless, just like the repeated finish calls already there. None of this touches playSound, the preference keys, or the stored "azan" value.

A test should pin down several things. After starting the screen with type and time, the posted notification's content intent carries those extras and the from-notification marker. Touching stopAlarm, or pressing back, leaves no notification under id 0. Starting the screen with the marker set shows "time, type" in txt_type and posts no new notification. The existing test that a receiver-started intent targets AlarmActivity keeps passing, because the receiver side is untouched.

@@ -63,6 +63,14 @@
     Intent alarmIntent;
     int id = 0;
 
+    /** Extra keys shared with the intent that launches this screen for a fresh alarm. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TIME = "time";
+    /** Marks an intent built by generateNotification, so a reopen does not repost or replay. */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /** Every alert posts and cancels under this one id, so at most one alarm notification shows. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +110,23 @@
 
         txt_location.setTypeface(tf);
         txt_type.setTypeface(tf);
+        String time = null;
+        // True when the screen is reopened by tapping its own notification rather than by a
+        // fresh alarm; such a reopen shows the same alert again without posting or playing anew.
+        boolean fromNotification = false;
         if (extras != null) {
 
-            type_nawaz = extras.getString("type");
-            String time=extras.getString("time");
-
-            // Both extras must be present; if either is missing, neither the label nor the
-            // notification is set, but the rest of onCreate still runs.
-            if(time!=null && type_nawaz!=null) {
-                txt_type.setText(time + ", " + type_nawaz);
-
-                generateNotification(this, time, type_nawaz);
-            }
-
-
+            type_nawaz = extras.getString(EXTRA_TYPE);
+            time=extras.getString(EXTRA_TIME);
+            fromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false);
+        }
+
+        // Both extras must be present; if either is missing, neither the label nor the
+        // notification is set, but the rest of onCreate still runs. A reopen from the
+        // notification shows the label but does not post the notification again.
+        showAlarmLabel(time, type_nawaz);
+        if(!fromNotification && time!=null && type_nawaz!=null) {
+            generateNotification(this, time, type_nawaz);
         }
 
         stopAlarm = findViewById(R.id.stopAlarm);
@@ -128,8 +139,9 @@
 
         LogUtils.logInfo(Utils.getInstance(this).getInt(type_nawaz + "alarmnotifypos") + " alarms " + alarms);
         // Only a non-zero saved position for this type starts playback; any other value leaves the
-        // screen silent.
-        if(Utils.getInstance(this).getInt(type_nawaz + "alarmnotifypos")!=0)
+        // screen silent. A reopen from the notification never plays, since that alert has
+        // already sounded.
+        if(!fromNotification && Utils.getInstance(this).getInt(type_nawaz + "alarmnotifypos")!=0)
         {
             playSound(this);
         }
@@ -138,16 +150,23 @@
     }
 
     /**
-     * Always posts with notification id 0, so each alarm replaces the previous notification
-     * instead of adding another. The content intent opens AlarmActivity with no extras, so a
-     * screen opened from the notification has no type or time to show. Auto-cancel is off, so
-     * tapping does not remove it.
+     * Always posts with NOTIFICATION_ID, so each alarm replaces the previous notification
+     * instead of adding another. The content intent carries the type and time together with the
+     * from-notification marker, so a screen opened from the notification shows the same alert
+     * without posting or playing again; it reuses an open alarm screen instead of stacking a new
+     * one. Auto-cancel is off, so tapping does not remove it; dismissing the alarm screen does.
      */
     private  static void generateNotification(Context context,String time,String type) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notificationTitle = context.getString(R.string.app_name);
 
-        PendingIntent intent = PendingIntent.getActivity(context,0,new Intent(context,AlarmActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent reopen = new Intent(context, AlarmActivity.class);
+        reopen.putExtra(EXTRA_TYPE, type);
+        reopen.putExtra(EXTRA_TIME, time);
+        reopen.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        reopen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent intent = PendingIntent.getActivity(context,0,reopen,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
@@ -155,17 +174,57 @@
                 .setContentText(time+","+type)
                 .setContentIntent(intent);
 
-        notificationManager.notify(0,mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID,mBuilder.build());
     }
 
     @Override
     public void onBackPressed() {
 
-        // Stops the service before finishing; the activity's own media player is released later in
-        // onDestroy.
+        // Stops the service and clears the alarm notification before finishing; the activity's
+        // own media player is released later in onDestroy.
         stopService(new Intent(this, BackgroundSoundService.class));
+        cancelNotification();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the alarm notification once the user dismisses the screen. All alerts share one
+     * notification id, so this clears whichever alert is currently posted.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows "time, type" in the type label when both are known; otherwise leaves the label as it
+     * is.
+     */
+    private void showAlarmLabel(String time, String type) {
+        if(time!=null && type!=null) {
+            txt_type.setText(time + ", " + type);
+        }
+    }
+
+    /**
+     * Reached mainly when the notification is tapped while this screen is still open, since its
+     * intent asks to reuse the existing screen. Only the label is refreshed; playback and the
+     * posted notification are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String type = extras.getString(EXTRA_TYPE);
+            String time = extras.getString(EXTRA_TIME);
+            if (time != null && type != null) {
+                type_nawaz = type;
+                showAlarmLabel(time, type);
+            }
+        }
     }
 
     /**
@@ -217,7 +276,8 @@
 
     /**
      * Acts on the first touch event it receives, normally ACTION_DOWN: it stops playback if
-     * running and closes the screen. Returning false leaves the event unconsumed.
+     * running, clears the alarm notification and closes the screen. Returning false leaves the
+     * event unconsumed.
      */
     class StopAlarmTouchListener implements View.OnTouchListener {
         @Override
@@ -226,6 +286,7 @@
                 mMediaPlayer.stop();
             }
 
+            cancelNotification();
             finish();
             return false;
         }
